The app picker tests leave gaps in what they check about selections. Nothing verifies that choosing apps for the schedule leaves the timer's saved apps and names alone, or the reverse. Nor is there a check that an app ticked while a search is active stays ticked and is saved, or that a search matching nothing shows an empty list. The existing cases also pick apps by row number, so a reader must work out which app is meant, and a load that never finishes surfaces as an unrelated failure. Please close these gaps, keeping every current check.

The picker serves two selections, timer and schedule, and the tests touch each of them only in isolation. The timer case reads back timer_apps and timer_apps_names, and the schedule case reads back schedule_apps and schedule_apps_names. Neither looks at the other pair after Done. If the activity wrote to the wrong key as well as the right one, both tests would still pass, and a user would lose a saved timer selection by editing the schedule. That is the most valuable gap to close.

The second gap is about searching. The present Done case ticks Maps and Zoom in the full list, then types "chat" so that both are hidden, and checks that they are saved anyway. It does not cover the opposite order, which is at least as natural for a user: type a query first, tick the result, clear the query and carry on. For that to work, the row bound in the filtered list has to refer to the same app entry as the full list. It probably does, since hidden ticks already survive, but nothing pins it down.

The third gap is small. The search test uses "MAP", which finds Maps, and the empty string, which shows everything again. A query that matches nothing is never tried. A picker that fell back to the whole list on zero hits would satisfy the current test, because an empty query and an empty result are different situations and only the first is exercised.

Adding these cases in the present style would make the class harder to read. Ticking an app today means row(activity, 0).findViewById<CheckBox>(R.id.chkApp).performClick(), with a comment explaining that rows 0 and 1 are Maps and Zoom, or that row 2 is chat. Once a filter is on, the same app sits at another position: chat is row 2 in the full list and row 0 after searching for "chat". A test that filters, ticks, clears and ticks again would need a comment for each number.

So I address apps by the name the list displays. A small helper looks the name up among the shown names and returns that row's check box, and toggling and reading the ticks build on it. Looking up among the rows shown, rather than in some separate table of expected positions, is the point: asking for an app that a filter hides should fail the test, because a user could not tick it either. The helper asserts that the position is not negative and puts the app's name in the message, so a missing app is reported as missing and not as a bad index.

The existing row and names functions stay as they are, and the new helpers rest on them. I consider changing row to take a name and reject it. It maps a position to a bound view, which is a sound primitive, and the name lookup needs exactly that. Labels in this class are distinct, so the first index for a name is the right one; a test with two apps sharing a label would have to go back to positions.

Reading the ticks also becomes a list of names. In the first test the assertion compares listOf(true, false, false) with three check box states. With names in the order Maps, Zoom, chat, which the same test asserts just before, the equivalent is that the checked names are exactly listOf("Maps"). Nothing is loosened: a ticked Zoom would give Maps and Zoom, and an unticked Maps would give an empty list, and both fail. The order itself is still asserted separately.

The wait in launch deserves attention too. After its loop of sleeping and idling the main looper, it returns the activity whether or not anything has arrived. If the load hangs, names gives an empty list and the first test reports a mismatch, while a test that goes straight to row(activity, 0) fails on binding a row that does not exist, probably deep in the adapter. Both point away from the cause. I assert after the loop that the list has items, with a message saying the apps did not load. The early return inside the loop is unaffected, and items that arrive in the last round still pass, since the assertion reads the count afresh.

That assertion must not reach the case where Done is pressed before loading. That test builds its activity with create() alone and does not go through launch, so it keeps working with an unloaded list. There I only replace the button lookup with the shared Done helper, and its expectation that com.maps remains in timer_apps stands.

Done writes two values per selection, the package set and the joined names, and the tests compare them in separate assertions with the key spelled out each time. For the isolation test I need the same pair for both types several times over, so one assertion takes the selection type, the packages and the labels. With "timer" it reads timer_apps and timer_apps_names, and with "schedule" it reads schedule_apps and schedule_apps_names, which are the literal keys used now. The null defaults remain, so a key that was never written still differs from an expected empty set.

For the isolation test I save com.maps and the text "Maps" for the timer, and nothing for the schedule. Opening the schedule picker should show no ticks at all, which catches reading from the wrong key. Ticking chat and pressing Done should leave com.chat and "chat" under the schedule keys, with com.maps and "Maps" untouched under the timer keys. Then I open the timer picker in the same test, expect only Maps ticked, add Zoom, and expect "Maps, Zoom" there while the schedule still holds "chat". One test thus covers both directions of reading and both of writing.

For the filtered case I search for "chat", toggle it, clear the query and expect the checked names to be just chat. Then I toggle Maps in the full list and press Done. The expected set is com.maps and com.chat, and the expected text is "Maps, chat", because names follow list order and not the order of ticking. Choosing the later app first makes that difference visible; ticking Maps first would produce the same text under either rule.

The no-match case searches for "no such app", which occurs in none of the three labels, expects an empty list of names, and then clears the query and expects Maps, Zoom and chat again. I tighten the existing empty-query check in the same way: it only counts three rows now, and comparing the names also catches a list that comes back in the wrong order or with a duplicate.

I leave out saved packages that are no longer installed. What the picker should do with them is a product decision that these tests do not state, and a guess would fix behaviour nobody has chosen. The opening comment of the file needs to follow along, since it describes how launch waits and what the tests cover; it should mention that launch fails when nothing loads, that apps are found by name, and that each selection leaves the other's keys alone.

@@ -1,9 +1,10 @@
 /*
  * Tests AppPickerActivity against fake installed packages: four are installed before each test,
- * three with a launcher entry. launch() waits until the background load fills the list, and
- * row()/names() bind rows off screen to read labels and check boxes. The tests check which apps
- * are listed and in what order, case-insensitive search, and what Done writes to focus_prefs for
- * timer and schedule selections.
+ * three with a launcher entry. launch() waits until the background load fills the list and fails
+ * the test if it never does; row()/names() bind rows off screen to read labels and check boxes,
+ * and the helpers after them find an app by its name. The tests check which apps are listed and in
+ * what order, case-insensitive search, and what Done writes to focus_prefs for timer and schedule
+ * selections, each of which has to leave the other's keys alone.
  */
 package com.torlavel.infinityfocus
 
@@ -85,6 +86,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Stop here when nothing arrived, rather than at the first row a test reads.
+        assertTrue("The apps did not load", list(activity).adapter!!.itemCount > 0)
         return activity
     }
 
@@ -94,6 +97,35 @@
 
     private fun names(activity: AppPickerActivity) =
         (0 until list(activity).adapter!!.itemCount).map { row(activity, it).findViewById<TextView>(R.id.txtAppName).text.toString() }
+
+    // The check box of the app called name; the test fails if the list does not show that app.
+    private fun checkBox(activity: AppPickerActivity, name: String): CheckBox {
+        val position = names(activity).indexOf(name)
+        assertTrue("$name is not in the list", position >= 0)
+        return row(activity, position).findViewById(R.id.chkApp)
+    }
+
+    private fun toggle(activity: AppPickerActivity, name: String) {
+        checkBox(activity, name).performClick()
+    }
+
+    // The names of the checked apps among those shown, in list order.
+    private fun checkedNames(activity: AppPickerActivity) =
+        names(activity).filter { checkBox(activity, it).isChecked }
+
+    private fun search(activity: AppPickerActivity, query: String) {
+        activity.findViewById<EditText>(R.id.searchApps).setText(query)
+    }
+
+    private fun clickDone(activity: AppPickerActivity) {
+        activity.findViewById<Button>(R.id.btnDone).performClick()
+    }
+
+    // Done stores the packages and their joined labels under two keys for each selection type.
+    private fun assertSaved(selectionType: String, packages: Set<String>, labels: String) {
+        assertEquals(packages, prefs.getStringSet("${selectionType}_apps", null))
+        assertEquals(labels, prefs.getString("${selectionType}_apps_names", null))
+    }
 
     @Test
     fun listsLaunchableAppsSortedWithSavedOnesChecked() {
@@ -103,7 +135,7 @@
         // Own package and the app without a launcher entry are left out; the sort is case-sensitive.
         assertEquals(listOf("Maps", "Zoom", "chat"), names(activity))
         // Only Maps, saved before launch, starts checked.
-        assertEquals(listOf(true, false, false), (0..2).map { row(activity, it).findViewById<CheckBox>(R.id.chkApp).isChecked })
+        assertEquals(listOf("Maps"), checkedNames(activity))
         // Once the apps have loaded, the progress bar is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
@@ -111,28 +143,48 @@
     @Test
     fun searchFiltersIgnoringCaseAndEmptyQueryShowsAll() {
         val activity = launch("timer")
-        val search = activity.findViewById<EditText>(R.id.searchApps)
         // An uppercase query still matches Maps.
-        search.setText("MAP")
+        search(activity, "MAP")
         assertEquals(listOf("Maps"), names(activity))
-        search.setText("")
-        assertEquals(3, names(activity).size)
+        search(activity, "")
+        assertEquals(listOf("Maps", "Zoom", "chat"), names(activity))
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNothing() {
+        val activity = launch("timer")
+        search(activity, "no such app")
+        assertEquals(emptyList<String>(), names(activity))
+        // The apps are only hidden, so clearing the query brings them back.
+        search(activity, "")
+        assertEquals(listOf("Maps", "Zoom", "chat"), names(activity))
     }
 
     @Test
     fun doneSavesCheckedAppsIncludingHiddenOnes() {
         val activity = launch("timer")
-        // In sorted order, rows 0 and 1 are Maps and Zoom; clicking checks both.
-        row(activity, 0).findViewById<CheckBox>(R.id.chkApp).performClick()
-        row(activity, 1).findViewById<CheckBox>(R.id.chkApp).performClick()
+        toggle(activity, "Maps")
+        toggle(activity, "Zoom")
         // Filtering to chat hides both checked rows, yet Done must still save them, so saving
         // works from the whole list, not the rows shown.
-        activity.findViewById<EditText>(R.id.searchApps).setText("chat")
-        activity.findViewById<Button>(R.id.btnDone).performClick()
-        assertEquals(setOf("com.maps", "com.zoom"), prefs.getStringSet("timer_apps", null))
+        search(activity, "chat")
+        clickDone(activity)
         // Names are joined with ", " in list order.
-        assertEquals("Maps, Zoom", prefs.getString("timer_apps_names", null))
+        assertSaved("timer", setOf("com.maps", "com.zoom"), "Maps, Zoom")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun appCheckedWhileFilteredStaysCheckedAndIsSaved() {
+        val activity = launch("timer")
+        search(activity, "chat")
+        toggle(activity, "chat")
+        search(activity, "")
+        assertEquals(listOf("chat"), checkedNames(activity))
+        // Maps is checked after chat but comes first in the list, and so in the saved names.
+        toggle(activity, "Maps")
+        clickDone(activity)
+        assertSaved("timer", setOf("com.maps", "com.chat"), "Maps, chat")
     }
 
     @Test
@@ -142,7 +194,7 @@
         // create() alone, so the apps have not loaded yet; Done must keep the saved set rather
         // than overwrite it with an empty one.
         val activity = Robolectric.buildActivity(AppPickerActivity::class.java, intent).create().get()
-        activity.findViewById<Button>(R.id.btnDone).performClick()
+        clickDone(activity)
         assertEquals(setOf("com.maps"), prefs.getStringSet("timer_apps", null))
         assertTrue(activity.isFinishing)
     }
@@ -151,13 +203,31 @@
     fun doneWithNoneCheckedSavesScheduleKeys() {
         prefs.edit().putStringSet("schedule_apps", setOf("com.chat")).commit()
         val activity = launch("schedule")
-        // Row 2 is chat, checked from the saved set; clicking unchecks it and leaves nothing
-        // selected.
-        row(activity, 2).findViewById<CheckBox>(R.id.chkApp).performClick()
-        activity.findViewById<Button>(R.id.btnDone).performClick()
-        assertEquals(emptySet<String>(), prefs.getStringSet("schedule_apps", null))
+        // chat is checked from the saved set; clicking unchecks it and leaves nothing selected.
+        toggle(activity, "chat")
+        clickDone(activity)
         // An empty selection stores the same text that MainActivity shows by default.
-        assertEquals("No apps selected", prefs.getString("schedule_apps_names", null))
+        assertSaved("schedule", emptySet(), "No apps selected")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachSelectionReadsAndSavesOnlyItsOwnKeys() {
+        prefs.edit().putStringSet("timer_apps", setOf("com.maps")).putString("timer_apps_names", "Maps").commit()
+        val schedule = launch("schedule")
+        // Maps is saved for the timer only, so it is not checked here.
+        assertEquals(emptyList<String>(), checkedNames(schedule))
+        toggle(schedule, "chat")
+        clickDone(schedule)
+        assertSaved("schedule", setOf("com.chat"), "chat")
+        assertSaved("timer", setOf("com.maps"), "Maps")
+
+        // The same the other way round, with both selections saved by now.
+        val timer = launch("timer")
+        assertEquals(listOf("Maps"), checkedNames(timer))
+        toggle(timer, "Zoom")
+        clickDone(timer)
+        assertSaved("timer", setOf("com.maps", "com.zoom"), "Maps, Zoom")
+        assertSaved("schedule", setOf("com.chat"), "chat")
+    }
 }
